The summary, highlights and details pages of the experience pager are described three times over: once where each page is created, once where its title is chosen, and once as a fixed page count. Reordering or adding a page means changing all three in step, and a missed one yields a wrong title or a page that cannot be created. Describe each page in a single place that creation, titles and count all follow. Pages, order, titles and presenter set-up must stay as they are. Creating a page at an unknown position must still fail with an illegal argument exception, though its message may differ.

The adapter's knowledge of its pages is spread over three spots that have to agree. instantiateItem has a branch per position that picks a layout, getPageTitle has another branch per position that picks a string, and PAGE_COUNT is the literal 3. The only thing tying them together is a comment saying that positions map as 0 summary, 1 highlights, 2 details, matching getPageTitle. Nothing enforces that, so it is a promise each future change has to remember to keep.

The creation branches are also nearly identical. Each one inflates a layout with a null parent and false, then bumps pagesInstantiated; only the layout id differs. The increment is the part I worry about, because a fourth branch written without it would compile and look fine while the counter fell behind. The counter probably decides when presenter.onPageReadyForInitialization() is called, so a skipped increment would do harm some distance from its cause. One increment after one inflation takes that chance away.

What really varies per page is a pair of resource ids, a layout and a title. I put those pairs in an ordered list, so the index of an entry is its position, and let all three spots read from it. PAGE_COUNT keeps its name, its internal visibility and its value, but takes it from the list's size. Since properties initialise in the order they are written, the list has to stand above PAGE_COUNT; the other way round, the size would be read from a list that is not there yet.

I considered pulling out only a small inflate-and-count helper and leaving both position branches in place. That shortens instantiateItem but keeps the real duplication, which is the order of pages written down twice plus a separate count. An enum of pages would also work, yet nothing here needs named constants, because the pager only ever deals in positions. A tiny private class with two Int properties is enough. I store the title's resource id and not the resolved text, so getResourceString still runs each time a title is requested, as it does now.

Take position 1. Today the second branch inflates view_experience_webview_highlights and raises the counter by one, and the title branch resolves R.string.highlights. With the list, entry 1 holds exactly those two ids, so the same layout is inflated, the counter goes up by one and the title is the same. The summary entry needs a careful look, since its layout is view_detail_summary and does not share the view_experience_webview prefix of the other two. That is how it stands today and I carry it over untouched.

Positions outside the list need care, because the two methods treat them differently. For position 3, getPageTitle matches no branch, leaves title null and returns an empty string. A lookup that gives null for a missing entry keeps that result, and the existing comment about 0 to 2 stays true. In instantiateItem, position 3 leaves view null, and addView rejects a null child with an IllegalArgumentException. Plain indexing would turn that into an index exception, so I use requireNotNull, which keeps the type and names the bad position in its message. The counter is not raised in either version, as the failure now comes before the increment. A pager that respects getCount should never ask for that position anyway.

With the page resolved up front, view no longer has to begin as null and be filled in by a branch. It becomes a val, and the return no longer needs its not-null assertion. The remark about inflating without a parent today sits only in the summary branch, although it holds for all three, so it moves to the single inflate call. ProductDetailPageFragment builds the adapter from a context and a presenter, and that constructor is not affected.

A test should pin the pairing itself: for positions 0, 1 and 2, the expected layout together with the expected title, and a count of 3. It should also check that creating all three pages initialises the presenter once, that position 3 gives an empty title, and that creating a page there throws IllegalArgumentException. The pairing check matters most, because the compiler cannot notice two ids swapped between entries: both are plain Ints.

@@ -31,9 +31,21 @@
     private var pagesInstantiated = 0
     var currentView: View? = null
     /**
-     * Positions map as 0 summary, 1 highlights, 2 details, matching getPageTitle.
+     * The pages in pager order: the index of an entry is its position. Layouts, titles and the
+     * page count all come from here.
      */
-    internal val PAGE_COUNT = 3
+    private val pages = listOf(
+        Page(R.layout.view_detail_summary, R.string.summary),
+        Page(R.layout.view_experience_webview_highlights, R.string.highlights),
+        Page(R.layout.view_experience_webview_details, R.string.the_details),
+    )
+    // Must stay below pages, which has to be initialized first.
+    internal val PAGE_COUNT = pages.size
+
+    /**
+     * Resource ids of the layout and the title of one page.
+     */
+    private class Page(val layoutRes: Int, val titleRes: Int)
 
     override fun getCount(): Int {
         return PAGE_COUNT
@@ -41,23 +53,10 @@
 
     override fun instantiateItem(collection: View, position: Int): Any {
         val inflater = LayoutInflater.from(ctx)
-        var view: View? = null
-
-        when (position) {
-            0 -> {
-                // Inflated without a parent; addView below attaches it to the pager.
-                view = inflater.inflate(R.layout.view_detail_summary, null, false)
-                pagesInstantiated++
-            }
-            1 -> {
-                view = inflater.inflate(R.layout.view_experience_webview_highlights, null, false)
-                pagesInstantiated++
-            }
-            2 -> {
-                view = inflater.inflate(R.layout.view_experience_webview_details, null, false)
-                pagesInstantiated++
-            }
-        }
+        val page = requireNotNull(pages.getOrNull(position)) { "No page at position $position" }
+        // Inflated without a parent; addView below attaches it to the pager.
+        val view = inflater.inflate(page.layoutRes, null, false)
+        pagesInstantiated++
 
         (collection as ViewPager).addView(view)
 
@@ -68,7 +67,7 @@
             presenter.onPageReadyForInitialization()
         }
 
-        return view!!
+        return view
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -77,14 +76,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        var title: String? = null
-
-        when (position) {
-            0 -> title = getResourceString(R.string.summary)
-            1 -> title = getResourceString(R.string.highlights)
-            2 -> title = getResourceString(R.string.the_details)
-
-        }
+        val title = pages.getOrNull(position)?.let { getResourceString(it.titleRes) }
 
         // Any position outside 0 to 2 gets an empty title.
         return title ?: ""
